A single transient failure currently ends a call leg for good. When the RTMP push reports an error, the publish fails at once. When a peer's player hits a playback error, that peer's pull fails and stays dead until the business layer rebuilds the stream itself.

Both routes should recover on their own from short network blips. Each route should get a bounded number of retries with growing delays, showing RECONNECTING while it waits, and fail only when the retries run out. Callers must be able to turn retries off. When a retried push swaps in a replacement pusher, the business layer must be told again, so it can reattach the preview.

Today the publish side creates or reuses an `RtmpPusher`, starts it, and wires a listener whose `onError` goes straight to `progress.fail(err)`. The pull side builds one `ExoPlayer` per peer, and its `onPlayerError` does `progress.fail("Playback error " + error.errorCode)` when `current()` holds. Nothing after either failure tries again. The player sits idle after the error, and the pusher stays in the field in whatever state it failed in. For a live call, a brief loss of connectivity therefore turns into a permanently failed leg. The only cure is an outside caller running `onPushUrlReady` or `onPeerStreamReady` again. This delegate is what all the session code builds: `ImClient.newNormalMediaDelegate()`, the notification action receiver, and probably `MeetingSession`, which branches on it. So recovery belongs here, not in each caller.

I want bounded exponential backoff on both routes. The first retry waits 1 s, the next 2 s, then 4 s, capped at 8 s, with three retries by default. A new `setMaxRetries` lets a caller choose the count, and 0 restores today's fail-at-once behaviour. The budget is counted since the route last succeeded: `onConnected` for the push, `STATE_READY` for a peer. A leg that recovers and drops again much later therefore gets the full budget back instead of failing on its first error. While a retry waits, the route's progress goes to RECONNECTING, a phase the pull path already emits on rebuffering. When the budget runs out, the exact failure from today is reported: `fail(err)` for the push and the same "Playback error" text for a peer.

For peers the retry is local to the player. After an error `ExoPlayer` goes idle but keeps its media item, and `playWhenReady` stays true. Calling `seekToDefaultPosition()` and then `prepare()` re-opens the same pull URL at the live edge. I keep the same player instance on purpose. Tearing it down and rebuilding, as `onPeerStreamReady` does, would hand the business layer a new player through `onPeerPlayerReady` and force it to re-attach views for every blip. It would also reset the `ready`/`firstFrame` flags, so the UI would step back from FIRST_FRAME to CONNECTED. With the same instance, the existing phase logic keeps working. The player goes idle, then BUFFERING (which maps to RECONNECTING since `ready` is already true), then READY, which maps to FIRST_FRAME if a frame has been rendered before. The retry counter is reset in that same READY branch.

For the push I do not restart the failed pusher in place. Calling `stop()` and then `start()` on the same instance while the fields still point at it would let a `stop()`-triggered `onDisconnected` pass the `report` identity check, and that would end the progress the retry is trying to keep alive. The class already relies on identity: `onPushUrlReady` and `releaseStreams` both null `pusher` before calling `stop()`, so anything the old pusher says afterwards is dropped. The retry follows the same pattern. When the error is handled, the failed pusher leaves the field and is stopped right away. After the delay, a fresh pusher is created with the current `localPreview` and started under the same `MediaProgress`. The phase sequence the observer sees is CONNECTING, then RECONNECTING, then CONNECTED when the new pusher connects. I assume `MediaProgress` accepts CONNECTED after RECONNECTING, as it accepts FIRST_FRAME after RECONNECTING on the pull side. That still has to be checked.

To share this between the first attempt and retries, I move the start logic out of `onPushUrlReady` into a private `startPublish(streamId, pushUrl, progress, retriesUsed)`. `onPushUrlReady` keeps its current duties: ending the previous publish, stopping its pusher, creating the new progress and setting CONNECTING. It then calls `startPublish` with 0. The listener holds its own `retries`, starting from `retriesUsed`. `onConnected` zeroes it, and `onError` either schedules the next retry with `retries + 1` or fails. `onDisconnected` still ends the publish. Every `stop()` this class issues happens after the field is cleared, so a disconnect that passes `report` comes from the far side. I leave its meaning alone rather than guess that it is transient.

Because a retry creates a new pusher, `UiHook.onLocalPushStarted` fires again with the replacement. The business layer is notified of pushers only through that callback, so it must hear about the new one to move preview handling across. I also change the hook call to pass `current` and to skip it when `pusher` no longer equals `current`. If `start` reported an error synchronously on the main thread, `report` would run inline, the retry scheduling would null `pusher`, and today's code would then hand the hook a null. With the guard, the hook hears only about a pusher that is still in charge. When retries are exhausted synchronously the pusher stays in place, so the hook still fires as before.

Pending retries must never outlive their route, so each one is tracked and cancelled. Publish retries live in a `publishRetry` field. Peer retries live in a `peerRetries` map keyed by peerUid, beside the three existing maps. `onPushUrlReady` cancels the publish retry before ending the old publish. `onPeerStreamReady` cancels the peer's retry before ending the old progress. `onPeerStreamEnded` cancels it alongside the other removals, and `releaseStreams` cancels all of them. Each runnable also checks that it is still the registered one and that its route is still current before acting. The publish retry checks `publishProgress == progress`, and the peer retry checks `current()`. A retry that is already dequeued when a rebuild happens then does nothing. I use anonymous `Runnable`s so they can compare themselves with `this`. I avoid `Map.remove(key, value)` because media3 supports API levels below where that default method is available.

Here is a concrete push case under the default setting. The push fails with "timeout". Today the observer gets a failure with "timeout" right away. Now it gets RECONNECTING, and after 1000 ms a new pusher starts and `onLocalPushStarted` fires again. If that one fails too, there is another RECONNECTING and a 2000 ms wait, then a third retry after 4000 ms. Only the fourth consecutive "timeout" produces the failure. If the second attempt connects instead, the observer sees CONNECTED, and a later error starts over at the 1000 ms delay.

For a peer whose player raises a playback error with code N, today's result is an immediate failure "Playback error N". Now the phase goes to RECONNECTING. After 1 s the same player re-prepares from the live edge, and on READY the phase returns to FIRST_FRAME if video had been showing. With `setMaxRetries(0)`, both examples fail exactly as today.

During a publish retry wait, `pusher()` returns null, because the failed instance is already stopped. If `setLocalPreview` gets a non-null preview in that window, it creates a pusher as it does today, and `startPublish` reuses it rather than making a second one. If `release()` or `onMediaEnded` arrives during the wait, `releaseStreams` cancels the retry and nulls `publishProgress`, so nothing restarts. For peers, the observer-less `onPeerStreamReady` still skips a same-URL call while the player exists, and the player does exist during the retry wait. A repeat ready event therefore does not interrupt the in-place recovery, while a new URL still forces a full rebuild.

Some comments become false and need fixing: the class header's "three maps" description and the note in `report` about what silences it. `onPeerStreamEnded`'s comment should also mention the dropped retry. The `retryDelayMs` helper shifts the base delay by at most 3 and then caps at 8000 ms, so the attempt count can never make the shift overflow.

Tests should pin down the following. A push error with retries left yields RECONNECTING and a second `createPusher` call after the delay, and the old pusher's later callbacks change nothing. The failure arrives only after `maxRetries + 1` consecutive errors. `onConnected` resets the budget. A peer error re-prepares the same player instance and calls `onPeerPlayerReady` only once. Rebuilding, ending or releasing during a wait cancels the retry, so no re-prepare and no new pusher follow. `setMaxRetries(0)` reproduces the immediate failures.

@@ -1,9 +1,11 @@
 /*
  * Publishes the local stream through an RtmpPusher and plays each peer's stream in its own
  * ExoPlayer. Each route has its own MediaProgress, which posts phase changes to a MediaObserver on
- * the main thread. Per-peer state lives in three maps keyed by peerUid: player, pull URL and
- * progress. Before a publish or a peer is rebuilt, its old progress is ended and its old pusher or
- * player is stopped or released. Callbacks compare instances by identity, so late events from
+ * the main thread. Per-peer state lives in maps keyed by peerUid: player, pull URL, progress and
+ * any pending retry. Before a publish or a peer is rebuilt, its old progress is ended, its pending
+ * retry is cancelled and its old pusher or player is stopped or released. A push or playback
+ * error is retried a bounded number of times with growing delays before the route is failed.
+ * Callbacks compare instances by identity, so late events from
  * replaced instances change nothing. UiHook is told about new players, removed peers, a started
  * push and media end, so the business layer can attach and detach views.
  */
@@ -40,6 +42,12 @@
  */
 public class NormalMediaDelegate implements MediaDelegate {
     private static final String TAG = "NormalMediaDelegate";
+    /** 默认出错后自动重试次数。 */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** 第一次重试的延迟，之后每次翻倍。 */
+    private static final long RETRY_BASE_DELAY_MS = 1_000;
+    /** 重试延迟上限。 */
+    private static final long RETRY_MAX_DELAY_MS = 8_000;
 
     /** 业务层接管入口：拿到 player / pusher 实例及移除、结束回调，自己接 view。 */
     public interface UiHook {
@@ -66,6 +74,11 @@
     private final Map<String, String> peerUrls = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<String, MediaProgress> peerProgress = new HashMap<>();
+    /** Pending pull retry per peer; cancelled whenever that peer is rebuilt, ended or released. */
+    private final Map<String, Runnable> peerRetries = new HashMap<>();
+    /** Pending publish retry; cancelled by a new publish or by releaseStreams. */
+    private Runnable publishRetry;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     private RtmpPusher pusher;
     /**
@@ -85,6 +98,31 @@
 
     public void setUiHook(UiHook hook) {
         uiHook = hook;
+    }
+
+    /**
+     * 设置推流/拉流出错后的自动重试次数；0 表示不重试，出错立即失败。
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /** Delay before retry number attempt (1-based): 1 s, 2 s, 4 s, then capped at 8 s. */
+    private static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 3);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelPublishRetry() {
+        if (publishRetry != null) {
+            main.removeCallbacks(publishRetry);
+            publishRetry = null;
+        }
+    }
+
+    private void cancelPeerRetry(String peerUid) {
+        Runnable r = peerRetries.remove(peerUid);
+        if (r != null) main.removeCallbacks(r);
     }
 
     /**
@@ -128,7 +166,8 @@
     public void onPushUrlReady(String streamId, String pushUrl, MediaObserver observer) {
         // A previous publish is ended and its pusher is stopped and detached, so a fresh pusher is
         // created below. A pusher made by setLocalPreview with no earlier publish is reused
-        // instead.
+        // instead. A retry still waiting for the previous publish is dropped with it.
+        cancelPublishRetry();
         if (publishProgress != null) {
             publishProgress.update(MediaState.Phase.ENDED);
             RtmpPusher old = pusher;
@@ -138,6 +177,14 @@
         MediaProgress progress = new MediaProgress(r -> main.post(r), observer);
         publishProgress = progress;
         progress.update(MediaState.Phase.CONNECTING);
+        startPublish(streamId, pushUrl, progress, 0);
+    }
+
+    /**
+     * Starts one push attempt for the publish that owns progress. retriesUsed counts the retries
+     * already spent since this publish last connected.
+     */
+    private void startPublish(String streamId, String pushUrl, MediaProgress progress, int retriesUsed) {
         if (pusher == null) {
             pusher = createPusher();
             if (localPreview != null) pusher.setPreview(localPreview);
@@ -146,25 +193,57 @@
         // instance.
         final RtmpPusher current = pusher;
         current.start(pushUrl, new RtmpPusher.Listener() {
+            // A successful connect clears the count, so a later drop gets the full budget again.
+            private int retries = retriesUsed;
+
             /** pusher 或发布进度已被替换时，不再回写旧回调。 */
             private void report(Runnable r) {
                 // Runs on the main thread and reports only while both fields still hold this
-                // publish's objects. Replacement by onPushUrlReady or the nulling in
-                // releaseStreams silences it.
+                // publish's objects. Replacement by onPushUrlReady or by a scheduled retry, or the
+                // nulling in releaseStreams, silences it.
                 dispatchMedia(() -> { if (pusher == current && publishProgress == progress) r.run(); });
             }
             @Override public void onConnected() {
-                report(() -> progress.update(MediaState.Phase.CONNECTED));
+                report(() -> {
+                    retries = 0;
+                    progress.update(MediaState.Phase.CONNECTED);
+                });
             }
             @Override public void onDisconnected() {
                 report(() -> progress.update(MediaState.Phase.ENDED));
             }
             @Override public void onError(String err) {
-                report(() -> progress.fail(err));
+                report(() -> {
+                    if (retries < maxRetries) {
+                        schedulePublishRetry(streamId, pushUrl, progress, retries + 1);
+                    } else {
+                        progress.fail(err);
+                    }
+                });
             }
         });
-        // 通知业务侧推流已启动
-        if (uiHook != null) uiHook.onLocalPushStarted(streamId, pusher);
+        // 通知业务侧推流已启动；重试换了新 pusher 时会再次通知。已被替换的 pusher 不再上报。
+        if (uiHook != null && pusher == current) uiHook.onLocalPushStarted(streamId, current);
+    }
+
+    /**
+     * Detaches and stops the failed pusher at once, so nothing it reports while waiting can end
+     * this publish, then starts a fresh pusher for the same publish after the backoff delay.
+     */
+    private void schedulePublishRetry(String streamId, String pushUrl, MediaProgress progress, int attempt) {
+        RtmpPusher failed = pusher;
+        pusher = null;
+        if (failed != null) failed.stop();
+        progress.update(MediaState.Phase.RECONNECTING);
+        cancelPublishRetry();
+        publishRetry = new Runnable() {
+            @Override public void run() {
+                if (publishRetry != this || publishProgress != progress) return;
+                publishRetry = null;
+                startPublish(streamId, pushUrl, progress, attempt);
+            }
+        };
+        main.postDelayed(publishRetry, retryDelayMs(attempt));
     }
 
     @Override
@@ -181,6 +260,7 @@
          * 同一 peer 可能重复就绪：
          * 先结束旧拉流进度，再释放旧播放器，再重建。
          */
+        cancelPeerRetry(peerUid);
         MediaProgress oldProgress = peerProgress.remove(peerUid);
         // The old entries leave the maps before release, so the old listener's current() check
         // fails for any event it raises afterwards.
@@ -215,6 +295,8 @@
             // firstFrame keeps a later READY from stepping back to CONNECTED.
             private boolean ready;
             private boolean firstFrame;
+            // Pull retries spent since the last READY; bounded by maxRetries.
+            private int retries;
 
             /** 确认这路回调仍归属当前 peer 的播放器：重建/关闭后的残留 Listener 不再改状态。 */
             private boolean current() {
@@ -229,6 +311,7 @@
                 // FIRST_FRAME.
                 if (playbackState == Player.STATE_READY) {
                     ready = true;
+                    retries = 0;
                     progress.update(firstFrame
                             ? MediaState.Phase.FIRST_FRAME
                             : MediaState.Phase.CONNECTED);
@@ -246,7 +329,27 @@
             }
 
             @Override public void onPlayerError(PlaybackException error) {
-                if (current()) progress.fail("Playback error " + error.errorCode);
+                if (!current()) return;
+                if (retries >= maxRetries) {
+                    progress.fail("Playback error " + error.errorCode);
+                    return;
+                }
+                retries++;
+                progress.update(MediaState.Phase.RECONNECTING);
+                // The same player is re-prepared, so the business layer keeps its view attached.
+                Runnable retry = new Runnable() {
+                    @Override public void run() {
+                        if (peerRetries.get(peerUid) != this) return;
+                        peerRetries.remove(peerUid);
+                        if (!current()) return;
+                        // Same media item from the live edge; playWhenReady is still true.
+                        player.seekToDefaultPosition();
+                        player.prepare();
+                    }
+                };
+                cancelPeerRetry(peerUid);
+                peerRetries.put(peerUid, retry);
+                main.postDelayed(retry, retryDelayMs(retries));
             }
         });
         // Aims to stay 800 ms behind the live edge and may play up to 1.03× speed to catch up.
@@ -267,9 +370,10 @@
     @Override
     public void onPeerStreamEnded(String streamId, String peerUid) {
         Log.i(TAG, "onPeerStreamEnded peer=" + peerUid);
-        // Removes all three per-peer entries. For an unknown peer nothing is removed, but
-        // onPeerRemoved still fires.
+        // Removes all per-peer entries and drops any pending retry. For an unknown peer nothing
+        // is removed, but onPeerRemoved still fires.
         peerUrls.remove(peerUid);
+        cancelPeerRetry(peerUid);
         MediaProgress progress = peerProgress.remove(peerUid);
         if (progress != null) progress.update(MediaState.Phase.ENDED);
         ExoPlayer p = peerPlayers.remove(peerUid);
@@ -299,6 +403,10 @@
             progress.update(MediaState.Phase.ENDED);
         }
         peerProgress.clear();
+        // Pending retries go first, so nothing restarts a route that is being released.
+        for (Runnable r : peerRetries.values()) main.removeCallbacks(r);
+        peerRetries.clear();
+        cancelPublishRetry();
         if (publishProgress != null) publishProgress.update(MediaState.Phase.ENDED);
         // Nulling this makes any pending pusher report fail its identity check.
         publishProgress = null;
